A property's category can only be assigned by its numeric code, although users see categories by name. Let a category also be found and assigned by its displayed name, in any letter case, keeping a fallback or the current category when the name is unknown.

The class translates between category codes and names in one direction only. `getCategoryName` compares `CATEGORY_CODES[i]` with the given code and returns the matching `CATEGORY_LABELS[i]`, or "Unknown category" when nothing matches. Nothing beside it goes from a name back to a code, and `setCategory` takes an `int` and stores it as it is. `PropertyRegistry` reads a ".category" setting and runs it through `Integer.parseInt` before calling `setCategory`, so whoever writes such a setting has to know the bare number behind the heading shown in the panel.

I want the reverse lookup next to `getCategoryName`, walking the same two parallel arrays, so the names accepted are exactly the names displayed. A separate name table would be one more thing to keep in step. On the item itself, an overload of `setCategory` taking a `String` reads naturally and leaves the `int` version alone, so existing callers that pass an `int` still reach the same method.

The main question is an unmatched name. Returning a magic number would push a check onto every caller and could end up stored as a category with no heading. I prefer that the caller supplies the code to fall back on; the overload passes the item's present category, so a misspelt name leaves the item where it was. The comparison ignores case because these names would probably be typed by hand. A null name matches no label, since `equalsIgnoreCase` returns false for it, and so also yields the fallback.

Today `setCategory("Colours")` does not compile, and with the new overload an item in category 3 stays in 3, assuming no label has that name. Likewise `getCategoryCode("Unknown category", 3)` gives 3, because that text is only the fallback of `getCategoryName`. A test should pin down that every code from `getCategoryCodes` survives the trip through its name and back, also in lower case, and that an unknown name changes nothing. Letting the registry accept names in settings is a separate step.

@@ -70,6 +70,19 @@
   }
 
   /**
+   * Returns the id of a category given its human-friendly name.
+   * @param name Name of the category, in any letter case
+   * @param defaultCategory Value to return if no category has that name
+   */
+
+  public static int getCategoryCode(String name, int defaultCategory) {
+    for (int i=0;i<CATEGORY_LABELS.length;i++) {
+      if (CATEGORY_LABELS[i].equalsIgnoreCase(name)) return CATEGORY_CODES[i];
+    }
+    return defaultCategory;
+  }
+
+  /**
    * Gets the array of category codes, the different categories
    * known by the editor. It can be used to make automatic list
    * of properties for the different categories stored in the
@@ -189,6 +202,15 @@
 
   public final void setCategory(int category) {
     this.category=category;
+  }
+
+  /**
+   * Sets the category given its human-friendly name. The current
+   * category is kept if there is no category with that name.
+   */
+
+  public final void setCategory(String categoryName) {
+    category=getCategoryCode(categoryName, category);
   }
 
   /**
